Opening a media list from a category tab is written out eleven times in `onClick`, once per tab kind from 12 to 22. Each copy builds the same list, intent, extras and flag, and differs only in its tab type and table name. That makes the kind-to-table mapping hard to read, and adding or changing a tab means copying a whole block, with room for the copies to drift apart.

Every tab should open its list through one shared path, and the mapping from kind to table should be readable in one place. Each kind must still open exactly the table it opens today, and kinds outside the tab range must still close the activity.

Today `onClick` is one switch with eleven tab cases and a default. Every tab case casts `delegate` to its tab type, takes `tab.fragment`, and copies `MediaDatabase.getInstance(fragment.getContext()).getMediaList(...)` into a fresh `ArrayList`. It then builds an `Intent` for `Activity_DanhSachMedia`, puts the list as "playlist" and the table name as "table", sets `FLAG_ACTIVITY_NEW_TASK`, and calls `fragment.startActivity`. The only things that vary between cases are the cast type and the string literal, and that literal appears twice per case. The explanatory comments about the `ArrayList` copy and the attachment requirement sit only in case 20, so the other ten cases look unexplained even though they rely on the same facts.

The real cost is in maintenance rather than runtime. Someone adding a twelfth tab, or changing an extra or a flag, has to touch every block. Nothing stops one block from ending up with "playlist" spelled differently or a missing flag. The mapping itself, such as kind 12 to "HatCheo__20" and kind 16 to "HatCheo__32", is scattered through a long method in no particular order: the cases run 20, 21, 22, 17, 18, 19, 16, 14, 13, 15, 12. Reading off which kind opens which table means scanning the whole switch.

I want two things to come apart: the per-kind data (which tab type and which table) and the shared action (load and open). The shared action becomes a private static helper taking the fragment and the table name. It keeps the exact order of calls the cases use now: `getContext()` is called for the database lookup, then again for the intent, then `startActivity`. The two comments from case 20 move into the helper, so they describe the one place that does the work.

For the data, I put the table names in a single static array indexed by `kind - FIRST_TAB_KIND`, with `FIRST_TAB_KIND` set to 12. I place it beside the `kind` and `delegate` fields, where the meaning of `kind` is already documented. The array holds eleven entries, matching the eleven kinds from 12 to 22 inclusive. I lay them out four, four and three per line so the rows line up with the CategoryTab, MoreCategoryTab and OtherCategoryTab groups. Reading the existing cases, the order is "HatCheo__20", "HatCheo__13", "HatCheo__16", "HatCheo__19" for 12 to 15. Next come "HatCheo__32", "HatCheo__24", "HatCheo__27", "HatCheo__30" for 16 to 19, and "HatCheo__10", "HatCheo__3", "HatCheo__6" for 20 to 22. Getting this order exactly right is the whole risk of the change, so I check each entry against its case before replacing it.

The switch stays, but shrinks to three grouped cases plus the default. Cases 12 through 15 fall through to one line that casts to `CategoryTab`, 16 through 19 to one that casts to `MoreCategoryTab`, and 20 through 22 to one that casts to `OtherCategoryTab`. Each line passes the fragment and the looked-up table to the helper and returns. I considered dropping the switch entirely and deciding the cast with range checks. Grouped cases keep the same shape the reader already knows, and they leave the default branch exactly where it was with its comment intact. That default still covers kinds such as 23, which the media activity passes with itself as delegate, and it still casts to `Activity_DanhSachMedia` and calls `finish()`.

I also considered a map from kind to table name, or an enum. A map would need boxing and a static initializer, and an enum would be a new type for what is only eleven strings. The kind range is contiguous and already fixed by the switch, so a plain array indexed by offset is the smallest structure that works. The switch guarantees the index is only computed for kinds 12 through 22, so the index runs from 0 to 10 and can never leave the array. A kind such as 11 or 24 never reaches the array; it goes to the default exactly as it does today.

The order of failure is unchanged in the cases that matter. Each case casts the delegate before anything else happens, and in the new lines the cast is the first thing evaluated when building the helper's arguments. So a wrong delegate type still throws `ClassCastException` before any database access. A fragment that is not attached still gets a null `getContext()` passed to `MediaDatabase.getInstance`, and `startActivity` is reached only afterwards, as before. I keep the raw `ArrayList` and the `@SuppressWarnings({"rawtypes"})` style rather than introducing generics, because the list item type comes from `getMediaList` and I do not want to commit to it here.

Take the call made for the "Mùa Thu Đất Nước" entry, `new ActionHandler(21, new OtherCategoryTab(this))`. Under the present lines, `onClick` enters case 21, reads "HatCheo__3" from the database and starts the activity with "table" set to "HatCheo__3". Under the new lines it enters the 20-to-22 group, computes index 21 − 12 = 9, and reads `TAB_TABLES[9]`, which is "HatCheo__3". It then calls the helper with the same fragment, which produces the same list, intent, extras and flag.

A second example is `new ActionHandler(12, new CategoryTab(this))`. The present case 12 opens "HatCheo__20". The new code takes the 12-to-15 group with index 0, and `TAB_TABLES[0]` is "HatCheo__20". Kind 18 with a `MoreCategoryTab` maps today to "HatCheo__27". In the new code it gets index 6, and the sixth position after zero holds "HatCheo__27", so that caller is also unaffected.

Nothing outside `onClick` reads these table names, so no other method needs to change. The two-argument constructor's comment about pairing kind 14 with a `CategoryTab` stays true, because the grouped case still casts without checking. I update the method comment above `onClick` so that it says where the tables now come from. I leave the rest of that comment as it is, since the groups and the default behaviour are unchanged.

A test should pin the mapping rather than the mechanism. For each kind from 12 through 22, it should build the handler with the matching tab over a host fragment and click. It should then assert the "table" extra of the started intent and that "playlist" holds the rows of that same table. One assertion should also check that the array length equals 22 − 12 + 1, so a later edit that adds a name without a case, or a case without a name, fails early. Kind 23 with the activity should still finish it.

An edge worth stating in the test is a tab kind given the wrong tab type, for example kind 16 with a `CategoryTab`. It must still throw `ClassCastException` from the cast and start no activity. The new grouping casts per group, just as the old cases cast per kind, so this keeps holding.

The result should behave identically for every caller that pairs kinds correctly today. The method becomes short enough to read at a glance, and the table list becomes the one place to touch when a tab is added or renamed.

@@ -91,6 +91,18 @@
     // so its real type must match kind.
     public final Object delegate;
 
+    // Lowest kind that opens a media list from a tab; tab kinds run from here up to 22.
+    private static final int FIRST_TAB_KIND = 12;
+
+    // Media table opened by each tab kind, indexed by kind - FIRST_TAB_KIND. The first row belongs
+    // to CategoryTab (12 to 15), the second to MoreCategoryTab (16 to 19) and the third to
+    // OtherCategoryTab (20 to 22).
+    private static final String[] TAB_TABLES = {
+            "HatCheo__20", "HatCheo__13", "HatCheo__16", "HatCheo__19",
+            "HatCheo__32", "HatCheo__24", "HatCheo__27", "HatCheo__30",
+            "HatCheo__10", "HatCheo__3", "HatCheo__6"
+    };
+
     // The caller must pair kind with a delegate of the matching type, e.g. kind 14 with a
     // CategoryTab, because onClick casts without checking.
     public ActionHandler(int kind, Object delegate) {
@@ -147,152 +159,49 @@
     // Kinds 12 through 22 each load one fixed media table from MediaDatabase and open
     // Activity_DanhSachMedia with that list as "playlist" and the table name as "table". Kinds 12
     // to 15 expect a CategoryTab delegate, 16 to 19 a MoreCategoryTab, and 20 to 22 an
-    // OtherCategoryTab. Any other kind treats the delegate as the activity itself and finishes it.
+    // OtherCategoryTab; the table for each kind is read from TAB_TABLES. Any other kind treats the
+    // delegate as the activity itself and finishes it.
     @Override
     public final void onClick() {
         switch (kind) {
-            case 20: {
-                OtherCategoryTab tab = (OtherCategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                // putParcelableArrayListExtra takes an ArrayList, so the table's items are copied
-                // into a new one; each item has to be Parcelable for the intent extra to be
-                // written.
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__10"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__10");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Fragment.startActivity throws IllegalStateException if the fragment is not
-                // attached to a host, and getContext() above would already be null in that case.
-                fragment.startActivity(intent);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                openMediaList(((CategoryTab) delegate).fragment, TAB_TABLES[kind - FIRST_TAB_KIND]);
                 return;
-            }
-            case 21: {
-                OtherCategoryTab tab = (OtherCategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__3"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__3");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                openMediaList(((MoreCategoryTab) delegate).fragment, TAB_TABLES[kind - FIRST_TAB_KIND]);
                 return;
-            }
-            case 22: {
-                OtherCategoryTab tab = (OtherCategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__6"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__6");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+            case 20:
+            case 21:
+            case 22:
+                openMediaList(((OtherCategoryTab) delegate).fragment, TAB_TABLES[kind - FIRST_TAB_KIND]);
                 return;
-            }
-            case 17: {
-                MoreCategoryTab tab = (MoreCategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__24"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__24");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                return;
-            }
-            case 18: {
-                MoreCategoryTab tab = (MoreCategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__27"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__27");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                return;
-            }
-            case 19: {
-                MoreCategoryTab tab = (MoreCategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__30"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__30");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                return;
-            }
-            case 16: {
-                MoreCategoryTab tab = (MoreCategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__32"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__32");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                return;
-            }
-            case 14: {
-                CategoryTab tab = (CategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__16"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__16");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                return;
-            }
-            case 13: {
-                CategoryTab tab = (CategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__13"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__13");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                return;
-            }
-            case 15: {
-                CategoryTab tab = (CategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__19"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__19");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                return;
-            }
-            case 12: {
-                CategoryTab tab = (CategoryTab) delegate;
-                Fragment fragment = tab.fragment;
-                ArrayList mediaItems = new ArrayList();
-                mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList("HatCheo__20"));
-                Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
-                intent.putParcelableArrayListExtra("playlist", mediaItems);
-                intent.putExtra("table", "HatCheo__20");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                return;
-            }
             // Kinds with no tab case, e.g. one built as new ActionHandler(3, activity), close that
             // activity.
             default:
                 ((Activity_DanhSachMedia) delegate).finish();
         }
+    }
+
+    // Loads one media table and opens Activity_DanhSachMedia with it; every tab kind goes through
+    // here, so the extras and flags are the same for all of them.
+    private static void openMediaList(Fragment fragment, String table) {
+        // putParcelableArrayListExtra takes an ArrayList, so the table's items are copied into a
+        // new one; each item has to be Parcelable for the intent extra to be written.
+        ArrayList mediaItems = new ArrayList();
+        mediaItems.addAll(MediaDatabase.getInstance(fragment.getContext()).getMediaList(table));
+        Intent intent = new Intent(fragment.getContext(), Activity_DanhSachMedia.class);
+        intent.putParcelableArrayListExtra("playlist", mediaItems);
+        intent.putExtra("table", table);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Fragment.startActivity throws IllegalStateException if the fragment is not attached to
+        // a host, and getContext() above would already be null in that case.
+        fragment.startActivity(intent);
     }
 
     // getClass() throws NullPointerException for a null argument, so an instance built by this
